Every call to method3, method5, method6 or method7 converts the same fifteen integers to text and makes fifteen separate trips to standard output, although the result never varies. Each trip repeats the locking and probably the flushing, which is wasted work when these methods run often. Make these four reach the stream once per call, with no number formatting at call time. The printed characters, their order and the platform line endings must stay exactly the same. It is fine that a replaced output stream then sees one write request instead of fifteen. The other four methods keep printing line by line, and the comments must stay true.

The four methods I am concerned with, method3, method5, method6 and method7, have identical bodies. Each assigns a literal to a local, passes it to System.out.println, and does so fifteen times, from 116057 up to 1516057 in steps of 100000. None of them takes a parameter or reads anything that could alter the values, so each call repeats work whose outcome is known before the method starts.

The cost is not in the locals, which are nearly free. It is in println with an int argument. Each such call turns the number into a new String, enters the stream's lock, pushes the characters through the encoder and ends the line. Standard output is normally set up to flush on line ends, so each line probably also reaches the operating system on its own. One call of method6 therefore means fifteen conversions, at least fifteen lock acquisitions and probably fifteen or more small writes.

The waste comes from the granularity of the output, so that is what I want to change. If the fifteen lines exist once as finished text, a method only has to hand that text to the stream. I have no measurements and do not claim a factor. The argument is simply that the conversions disappear from the call and the requests to the stream drop from fifteen to one.

I build the text in a private static final String named STAGE_LINES, using String.join with System.lineSeparator() as the delimiter. It is created when the class is initialised and is never altered. The values stay written out as literals instead of being computed in a loop, because the file spells its numbers out everywhere and a reader should still be able to search for 816057 and find it.

The trailing separator needs care. Joining fifteen values puts separators only between them, so the text would stop right after 1516057. Two calls of method6 in a row would then run together as 1516057116057 in the middle of the output. Ending the argument list with an empty string makes the join place one more separator after the last value, which is exactly what the fifteenth println does today.

I call print rather than println on the finished text. Leaving off the empty string and using println would give the same characters, but println on a String may be carried out as a write of the text followed by a separate write of the line end. Since the purpose is one trip to the stream, carrying the last separator inside the text is the more direct choice.

Take method6 on a platform whose separator is a single newline. Today the first println sends 116057 and a newline, the tenth sends 1016057 and a newline, and the fifteenth sends 1516057 and a newline. That is nine lines of seven characters and six of eight, 111 characters in all, over fifteen calls. With the new body the same 111 characters go out in one print call. Two successive calls give thirty lines and 222 characters either way, through two requests instead of thirty.

On a platform that ends lines with carriage return and newline, each line is one character longer, so a call yields 126 characters both before and after. println uses the platform separator, and System.lineSeparator() returns that same value, which stays fixed for the life of the virtual machine. Capturing it once at class initialisation is therefore safe. Hard-coding a newline would have been shorter, but it would change the output on such platforms.

Another route would be to wrap System.out in a buffered writer inside each method and flush at the end. That keeps the fifteen conversions, allocates a buffer per call and needs care not to close the shared stream. Having three of the methods delegate to the fourth would remove the duplication but leave the fifteen trips in place. Changing the global stream's buffering is out of the question, because it would affect everything else in the process that prints.

I leave the other four methods alone. The comment on method8 promises that its sequence can be changed without touching the other seven, and that remains true only while it holds its own literals. The comment on method4 makes a similar promise for its own values. The four I am changing are the ones I am content to have follow one common text: if the sequence for them ever changes, it should change together. That is a real shift for a maintainer, and the comment on the constant says which methods use it.

Several comments would become false and have to move with the code. The header says the class keeps no fields and describes all output as println calls, and the class comment repeats the remark about fields. Method4 explains its independence by saying that no constant is shared, while method8 says each method holds its own copies. Method5 describes itself as fifteen println calls. I reword each of these so that it describes the mixed arrangement, and leave the rest of the wording as it is.

Concurrency changes slightly, for the better. Today two threads in method3 and method7 can mix their lines, because the lock is released between println calls. With one print call the fifteen lines normally come out as a block. I do not want the comments to promise more than that, so the header only says that output can interleave between calls. The methods still share no mutable state, so they remain safe to run in any order and from several threads.

One difference can be noticed by code that replaces System.out with its own PrintStream and overrides or counts println. It would see a single print with a String where it used to see fifteen println calls with an int. A replacement that only captures bytes or characters sees the same content. The field System.out is still read at the time of each call, so a stream installed later is still honoured.

A test should capture standard output and compare the full text of each of the four methods with the fifteen values, each followed by System.lineSeparator(), including the final one. It should also call one method twice and expect the second 116057 on its own line, since a lost trailing separator is the likeliest slip. A counting stream could then confirm one print and no println per call. Comparing the four with method1 would guard against a mistyped value in the shared text.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output from eight public, argument-free methods, each
- * writing the same fifteen lines in ascending order. The class keeps no fields, so no call depends
- * on an earlier one, and the methods may run in any order or from several threads. Each println
- * writes a complete line, though lines from simultaneous calls can interleave. Nothing is
- * returned, so the console stream is the only visible result.
+ * writing the same fifteen lines in ascending order. The only field is an immutable text constant,
+ * so no call depends on an earlier one, and the methods may run in any order or from several
+ * threads. method3, method5, method6 and method7 write all fifteen lines in one print call, the
+ * others use one println per line, and output from simultaneous callers can interleave between
+ * such calls. Nothing is returned, so the console stream is the only visible result.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -11,11 +12,20 @@
 
 /**
  * Registers the class as a Spring component when component scanning reaches this package. Having
- * no fields or constructor parameters, it is built through its default constructor.
+ * no constructor parameters, it is built through its default constructor.
  */
 @Component
 class DrillClass16057 {
     /**
+     * The fifteen output lines as finished text, shared by method3, method5, method6 and method7.
+     * The empty last element makes the join end the final line with a separator, as println does.
+     */
+    private static final String STAGE_LINES = String.join(System.lineSeparator(),
+            "116057", "216057", "316057", "416057", "516057",
+            "616057", "716057", "816057", "916057", "1016057",
+            "1116057", "1216057", "1316057", "1416057", "1516057", "");
+
+    /**
      * Prints stage1 to stage15 in order, one value per line. Each value is 100000 more than the
      * one before, starting at 116057 and ending at 1516057, well inside the int range.
      */
@@ -99,41 +109,12 @@
      * prints exactly these values.
      */
     public void method3() {
-        int stage1 = 116057;
-        System.out.println(stage1);
-        int stage2 = 216057;
-        System.out.println(stage2);
-        int stage3 = 316057;
-        System.out.println(stage3);
-        int stage4 = 416057;
-        System.out.println(stage4);
-        int stage5 = 516057;
-        System.out.println(stage5);
-        int stage6 = 616057;
-        System.out.println(stage6);
-        int stage7 = 716057;
-        System.out.println(stage7);
-        int stage8 = 816057;
-        System.out.println(stage8);
-        int stage9 = 916057;
-        System.out.println(stage9);
-        int stage10 = 1016057;
-        System.out.println(stage10);
-        int stage11 = 1116057;
-        System.out.println(stage11);
-        int stage12 = 1216057;
-        System.out.println(stage12);
-        int stage13 = 1316057;
-        System.out.println(stage13);
-        int stage14 = 1416057;
-        System.out.println(stage14);
-        int stage15 = 1516057;
-        System.out.println(stage15);
+        System.out.print(STAGE_LINES);
     }
 
     /**
      * Repeats the fifteen-line output. An edit to a literal here changes this method alone,
-     * because no constant is shared.
+     * because it does not use the shared text.
      */
     public void method4() {
         int stage1 = 116057;
@@ -169,40 +150,11 @@
     }
 
     /**
-     * Same fifteen println calls as method1, each ending its line with the platform line
-     * separator.
+     * Same fifteen lines as method1, each ending with the platform line separator, written in a
+     * single print call.
      */
     public void method5() {
-        int stage1 = 116057;
-        System.out.println(stage1);
-        int stage2 = 216057;
-        System.out.println(stage2);
-        int stage3 = 316057;
-        System.out.println(stage3);
-        int stage4 = 416057;
-        System.out.println(stage4);
-        int stage5 = 516057;
-        System.out.println(stage5);
-        int stage6 = 616057;
-        System.out.println(stage6);
-        int stage7 = 716057;
-        System.out.println(stage7);
-        int stage8 = 816057;
-        System.out.println(stage8);
-        int stage9 = 916057;
-        System.out.println(stage9);
-        int stage10 = 1016057;
-        System.out.println(stage10);
-        int stage11 = 1116057;
-        System.out.println(stage11);
-        int stage12 = 1216057;
-        System.out.println(stage12);
-        int stage13 = 1316057;
-        System.out.println(stage13);
-        int stage14 = 1416057;
-        System.out.println(stage14);
-        int stage15 = 1516057;
-        System.out.println(stage15);
+        System.out.print(STAGE_LINES);
     }
 
     /**
@@ -210,36 +162,7 @@
      * starting over at 116057.
      */
     public void method6() {
-        int stage1 = 116057;
-        System.out.println(stage1);
-        int stage2 = 216057;
-        System.out.println(stage2);
-        int stage3 = 316057;
-        System.out.println(stage3);
-        int stage4 = 416057;
-        System.out.println(stage4);
-        int stage5 = 516057;
-        System.out.println(stage5);
-        int stage6 = 616057;
-        System.out.println(stage6);
-        int stage7 = 716057;
-        System.out.println(stage7);
-        int stage8 = 816057;
-        System.out.println(stage8);
-        int stage9 = 916057;
-        System.out.println(stage9);
-        int stage10 = 1016057;
-        System.out.println(stage10);
-        int stage11 = 1116057;
-        System.out.println(stage11);
-        int stage12 = 1216057;
-        System.out.println(stage12);
-        int stage13 = 1316057;
-        System.out.println(stage13);
-        int stage14 = 1416057;
-        System.out.println(stage14);
-        int stage15 = 1516057;
-        System.out.println(stage15);
+        System.out.print(STAGE_LINES);
     }
 
     /**
@@ -247,40 +170,11 @@
      * argument case exists.
      */
     public void method7() {
-        int stage1 = 116057;
-        System.out.println(stage1);
-        int stage2 = 216057;
-        System.out.println(stage2);
-        int stage3 = 316057;
-        System.out.println(stage3);
-        int stage4 = 416057;
-        System.out.println(stage4);
-        int stage5 = 516057;
-        System.out.println(stage5);
-        int stage6 = 616057;
-        System.out.println(stage6);
-        int stage7 = 716057;
-        System.out.println(stage7);
-        int stage8 = 816057;
-        System.out.println(stage8);
-        int stage9 = 916057;
-        System.out.println(stage9);
-        int stage10 = 1016057;
-        System.out.println(stage10);
-        int stage11 = 1116057;
-        System.out.println(stage11);
-        int stage12 = 1216057;
-        System.out.println(stage12);
-        int stage13 = 1316057;
-        System.out.println(stage13);
-        int stage14 = 1416057;
-        System.out.println(stage14);
-        int stage15 = 1516057;
-        System.out.println(stage15);
-    }
-
-    /**
-     * Eighth and last printing method, again ending with 1516057. Because each method holds its
+        System.out.print(STAGE_LINES);
+    }
+
+    /**
+     * Eighth and last printing method, again ending with 1516057. Because this method holds its
      * own copies, changing this sequence leaves the other seven unchanged.
      */
     public void method8() {
